One null entry in a vehicle's modelYears array currently makes the whole vehicle unreadable, although the array itself may be null. For a screen that only needs the usable model years, losing the id and make over one empty entry is a poor trade. Please give callers a way to opt in to reading a vehicle with null modelYears entries left out. It should work wherever an adapter for Model1 is accepted. A null array must still read as null. Existing use of VehicleAdapter must stay as strict as it is today, and the JSON that is written must not change.

The modelYears branch reads the array with IdModelPairAdapter.obj().list().nullable(). The only nullable() is the outermost wrapper, so it covers the array as a whole. Each element goes straight to obj(), which expects an object to begin. A null element therefore throws, and the exception leaves fromJson before any Model1 is built. The id and make may already have been read correctly by then, but they are lost as well.

That strictness is a reasonable default, because the elements are typed as ModelYear2 and not as ModelYear2?. What is missing is a choice. The optional array is the least important part of this object, and some callers would rather have a vehicle with fewer years than no vehicle. I want that to be an explicit decision by the caller, since silently dropped data can also hide a server problem.

Relaxing the existing branch for everyone would be the shortest route, but it is the wrong one. IdModelAdapter reads its model through VehicleAdapter.obj(false).nullable(), and it would start to accept input that it rejects today. Making the element type nullable in Model1 would push null checks onto every user of modelYears. Turning VehicleAdapter into a class with a constructor flag would break the places that use it as an object. A boolean on fromJson alone does not help either, because obj(), list() and nullable() call the two-argument method of the Adapter interface and would never pass the flag.

So I want a second Adapter<Model1>, nested in VehicleAdapter and named SkippingNullYears, which composes with those wrappers in the same way. The parsing itself should not be duplicated. The file already has toJson delegate to write, so I mirror that on the reading side: fromJson delegates to a read function that takes a skipNullModelYears argument. VehicleAdapter passes false and the nested adapter passes true. The argument has no default value, so anyone who calls read directly has to state which behaviour they want.

When the flag is true, the element adapter becomes obj().nullable() before list() is applied, and the outer nullable() stays. The result is a list with nullable elements, and ?.filterNotNull() turns it back into the List<ModelYear2>? that the local variable holds. The order of the wrappers matters here: the inner nullable() consumes a null element, while the outer one still handles a null array. When the flag is false, the adapter chain is exactly the present one.

Take a vehicle with a valid id and make whose modelYears is an array of one valid year, then null, then another valid year. Today the second element throws and there is no Model1. With SkippingNullYears the same input gives a modelYears list of two entries in their original order, while VehicleAdapter itself still throws. If the array is [null], the new adapter gives an empty list, not null. If modelYears is a JSON null, both adapters give null, so a caller can still tell "no array" from "an array with nothing usable in it".

The leniency is deliberately narrow. It covers null elements and nothing else: an element of the wrong JSON type still fails, and so, probably, does an object that IdModelPairAdapter cannot accept. Positions in the resulting list no longer match positions in the JSON, which is one more reason to keep this opt-in. Writing needs no variant, because a Model1 has no null elements to write, so the nested adapter's toJson simply calls write. The comment above the branch says that elements are not wrapped in nullable(), which will hold for only one of the two cases, so it has to be reworded, and the header should mention the new adapter.

A test should pin down both adapters on the same inputs: an array with a null between two years, an array holding only null, a null array, and an array without nulls, where the two results should be equal. It should also check that VehicleAdapter still throws on a null element, and that both adapters write the same JSON for the same Model1. One case through SkippingNullYears.obj() is worth having, since that is how callers will normally use it.

@@ -2,7 +2,8 @@
  * Reads and writes UserVehicleFragment.Model1 as a JSON object with a required id string, a
  * required make object handled by IdNameAdapter2, and an optional modelYears array whose elements
  * go through IdModelPairAdapter. Nested objects use unbuffered obj() wrappers. write emits the
- * three fields in the order id, make, modelYears.
+ * three fields in the order id, make, modelYears. SkippingNullYears reads and writes the same
+ * object, but leaves out null elements of modelYears when reading.
  */
 package app.graphql.adapter2
 
@@ -23,6 +24,14 @@
     val RESPONSE_NAMES: List<String> = listOf( "id", "make", "modelYears")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Model1 {
+        return read(reader, customScalarAdapters, skipNullModelYears = false)
+    }
+
+    fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullModelYears: Boolean
+    ): Model1 {
         var id: String? = null
         var make: Make1? = null
         var modelYears: List<ModelYear2>? = null
@@ -32,9 +41,15 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> make = IdNameAdapter2.obj().fromJson(reader, customScalarAdapters)
                 // nullable() wraps list(), so a JSON null for the whole array becomes a null
-                // modelYears. The elements themselves are not wrapped in nullable().
-                2 -> modelYears = IdModelPairAdapter.obj().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // modelYears. The elements themselves are wrapped in nullable() only when null
+                // elements are to be skipped; otherwise a null element fails the read.
+                2 -> modelYears = if (skipNullModelYears) {
+                    IdModelPairAdapter.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)?.filterNotNull()
+                } else {
+                    IdModelPairAdapter.obj().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -70,4 +85,23 @@
         IdModelPairAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.modelYears)
     }
 
+    // Reads a vehicle even if modelYears has null elements, and leaves those elements out. An
+    // array of nothing but nulls becomes an empty list; a null array still becomes null.
+    object SkippingNullYears : Adapter<Model1> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Model1 {
+            return VehicleAdapter.read(reader, customScalarAdapters, skipNullModelYears = true)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Model1
+        ) {
+            VehicleAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
+
 }
